The result-screen tests only cover a result that is shared as a challenge. Nothing checks the other way out: a finished session left through the home button should still reach the account's history but must not appear in the home feed. The feed check has a hole of its own. It sits inside a loop over fragments with no assertion that a home fragment exists, so the check passes silently when there is none. I want a case for the unshared path, and I want the feed check to fail whenever the home feed is missing.

The first test finishes a session with one buy and one step to the next day. It opens the result screen, reads the newest record from the history endpoint and compares its rate to the chart's profit text. It then taps `share_tiaozhan` and looks for the sharer's name at position 1 of the home feed. That feed lookup runs inside a loop over `main.getSupportFragmentManager().getFragments()`, and the assertion runs only when an element is a `HomeFragment`. If the main screen ever stops hosting that fragment, the loop runs through with nothing checked and the test still passes, which defeats the last check the test makes.

The second test leaves the result screen through `home_btn`, but only on the loss-past-all path, and it checks nothing about the feed or the history. So the normal outcome of a session that the user does not share has no test at all. The result should be kept, because the history is written before any share happens, and it should stay out of the public feed. A regression that posts every result to the feed, or one that only saves on sharing, would go unnoticed today.

I want to pull the feed lookup into a static helper, `homeFeedName`. It walks the fragments the same way, measures and lays the recycler view out at 1000 × 4000 as before, and returns the text of `home_name_tv` at the given position as a string. It returns null when there is no view holder at that position. If no `HomeFragment` turns up, it throws an `AssertionError`, so a missing feed now fails instead of passing. The first test keeps its assertion that position 1 reads "result1"; only the lookup moves. I considered a boolean "found" flag inside the existing loop. The new test needs the same lookup, though, and copying the measure and layout dance twice is the kind of duplication that drifts apart.

The history read gets the same treatment. The parse of `myHistory` down to `data[0].rate` becomes a `latestSavedRate()` helper, so both tests read the newest saved rate the same way and the request is spelled out once. The tolerance of 0.001 against `num(k, R.id.shouyi_tv)` stays as it is.

The new test, `unsharedResultStaysInHistoryOnly`, signs up a fresh account "result3" and starts the main screen, as the first test does. It opens the same EURUSD chart from 1546819200, buys, steps a day and backs out onto the result screen. It asserts that the newest history rate matches the chart's profit. It then taps `home_btn`, follows to the `MainActivity` that the button starts, waits for the server, and asserts that position 1 of that feed does not read "result3". I check the freshly started main screen rather than the one started at the beginning, because the new one probably loads its feed from the server when it is created, which is the state a user returning home would see.

The main edge case is an empty or short feed. Position 1 may have no view holder at all. The helper then returns null, and `assertNotEquals("result3", null)` passes, which is correct: no row means the result was not posted there. In the first test, a null from the helper makes `assertEquals("result1", null)` fail. Before, the same situation ended in a null pointer exception. Both fail, so nothing is loosened. Returning a `String` through `toString()` matches how the second test already reads the popup title. It also means the negative check compares strings and cannot pass merely because the text is a spanned type.

Two examples. With a feed whose row 1 shows "result1" after the share, the old loop asserts "result1" equals "result1", and so does the new helper call. With a main screen that has no `HomeFragment`, the old loop finds nothing and the test passes; the new helper throws "MainActivity has no HomeFragment" and the test fails.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. No names other files might use change, and the two existing tests keep every check they make today.

@@ -30,6 +30,7 @@
 import static com.fennevex.trading.king.TrainingSetupTest.click;
 import static com.fennevex.trading.king.TrainingSetupTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
                 .getJSONObject(219).getLongValue("time");
         assertEquals("Period: " + TimeUtils.millis2String(1546819200000L) + " - " + TimeUtils.millis2String(end * 1000), text(r, R.id.time_tv));
         assertTrue(text(r, R.id.jibai_tv).matches("You beat \\d+% of traders"));
-        double saved = JSON.parseObject(post("https://x.example/api/v1/trade/myHistory", new HashMap<>()))
-                .getJSONArray("data").getJSONObject(0).getDoubleValue("rate");
+        double saved = latestSavedRate();
         // The newest record in the server's history holds the chart's profit rate, to within
         // 0.001.
         assertEquals(num(k, R.id.shouyi_tv), saved, 0.001);
@@ -64,16 +64,25 @@
         click(r, R.id.share_tiaozhan);
         waitForServer();
         assertTrue(r.isFinishing());
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                RecyclerView feed = f.getView().findViewById(R.id.recyclerView);
-                // Measuring and laying out at 1000 × 4000 gives the feed's rows view holders, so
-                // position 1 can be read.
-                feed.measure(0, 0);
-                feed.layout(0, 0, 1000, 4000);
-                assertEquals("result1", ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_name_tv)).getText());
-            }
-        }
+        assertEquals("result1", homeFeedName(main, 1));
+    }
+
+    @Test
+    public void unsharedResultStaysInHistoryOnly() {
+        signUp("result3@h4.example", "result3");
+        start(MainActivity.class, new Intent());
+        KChartActivity k = KChartTest.open(this, "EURUSD", "1546819200");
+        click(k, R.id.symbol_buy_tv);
+        click(k, R.id.nex_day_btn);
+        k.onBackPressed();
+        KLearnResultActivity r = follow(KLearnResultActivity.class);
+        // The result is saved to the history even though it is never shared.
+        assertEquals(num(k, R.id.shouyi_tv), latestSavedRate(), 0.001);
+        // Leaving through the home button instead of sharing keeps the result out of the feed.
+        click(r, R.id.home_btn);
+        MainActivity home = follow(MainActivity.class);
+        waitForServer();
+        assertNotEquals("result3", homeFeedName(home, 1));
     }
 
     @Test
@@ -93,4 +102,27 @@
         click(r, R.id.home_btn);
         follow(MainActivity.class);
     }
+
+    // The rate of the newest record in the signed-in account's history on the test server.
+    private double latestSavedRate() {
+        return JSON.parseObject(post("https://x.example/api/v1/trade/myHistory", new HashMap<>()))
+                .getJSONArray("data").getJSONObject(0).getDoubleValue("rate");
+    }
+
+    // Finds the home feed, fails if the main screen has none, and returns the name shown at the
+    // given position, or null when the feed has no row there.
+    static String homeFeedName(MainActivity main, int position) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                RecyclerView feed = f.getView().findViewById(R.id.recyclerView);
+                // Measuring and laying out at 1000 × 4000 gives the feed's rows view holders, so
+                // the position can be read.
+                feed.measure(0, 0);
+                feed.layout(0, 0, 1000, 4000);
+                RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+                return row == null ? null : ((TextView) row.itemView.findViewById(R.id.home_name_tv)).getText().toString();
+            }
+        }
+        throw new AssertionError("MainActivity has no HomeFragment");
+    }
 }
